The risk badge code in View3Adapter repeats the same work for every level. Each of the four cases sets the label, the background and the text color of the score view in full, so a small styling fix has to be made four times, and the values that really differ are hard to compare. The name binding and the access to the data list are also wordier than they need to be. Please simplify the row binding so that each risk level reads as just its own values. What rows show must stay exactly the same.

The when on linkValue.value has four branches, and all of them do the same three things to holder.score: set the text, set a background resource, and set a text color that ContextCompat.getColor resolves from holder.itemView.context. Only three values differ between the branches: the label, the drawable id and the color id. Everything else is copied.

That copying has a cost. The color lookup alone is spread over six lines in each branch, so the mapping from a value to its look is buried in call syntax. Anyone who wants to change how the badge is styled must repeat the change four times, and if one branch is missed, a single risk level looks wrong while the others look right. Such a slip is easy to overlook, because the app still compiles and most rows still look fine.

I want the shared work in one place, and Holder is the natural owner. It already has the score view, and it inherits itemView, which supplies the context for the color lookup. A method there, showRisk, takes the label and the two resource ids and performs the three calls in the order the branches use now. Each branch then becomes one call on a single line, and the four combinations can be read one under another like a small table.

The code also suggests another way: let the when produce the three values and style the view once after it. That would need either a small class for the values or a Triple whose parts have to be unpacked, and it saves nothing over a method call. Two whens, one for the drawable and one for the color, would be worse, because the label strings would be matched twice and the two lists could drift apart. I prefer the single method.

In the three named branches the label equals the matched value, so passing linkValue.value through would be possible there. I keep the literal label in every branch instead. The else branch needs its own label anyway, since it shows "重风险" whatever text arrived, and with a literal in each call all four lines have the same shape. It also keeps what is matched separate from what is displayed, should the wording on the badge ever need to differ from the data.

Two examples show that the outcome holds. For the value "轻风险", the present branch sets that text, R.drawable.color_c066c1_bg as background and the color behind R.color.color_F6BB96; the new branch passes exactly these three to showRisk, which applies them in the same order. For a null value, no literal matches, so the present code falls to else and shows "重风险" with color_eb0f0f_bg and color_F94B5F. The new else call passes the same label and ids, so that row looks the same too.

The ids deserve care while they move. The drawable names and the color names do not all agree: color_c066c1_bg goes with color_F6BB96, and color_ce87ce_bg goes with color_FA5D24. That may look like a mistake, but nothing in this code says it is one, so I carry each pair over unchanged. Both ids are plain Int parameters, and the compiler would not notice if they were swapped. The parameter names backgroundRes and textColorRes and the identical argument order in all four calls are what guard against that.

The name binding has a smaller form of the same problem. It assigns holder.name.text in both arms of an if, once with linkValue.name and once with an empty string. A single assignment with the elvis operator says the same thing. A null name still gives "", which the comment above it explains is needed for recycled rows, and a name that is already empty stays empty. That comment remains true, so it can stay as it is.

The list access carries checks that do nothing. The type of data is a non-null List, so the !! in onBindViewHolder and the null test in getItemCount can never make a difference, and data[position] and data.size compile without them. If a null did arrive from a source the compiler does not check, such as a parsed field, Kotlin's own parameter check would normally reject it when the adapter is constructed, before either method runs. An empty list still gives a count of 0.

Callers should not notice any of this. RingWeekMonthReportDetail passes detail.risk_estimate together with a click handler, and the constructor it uses keeps its signature. The listener code after the when is not involved either, so a tap still passes the same position and linkValue to onItemClick. The one addition others could see is the showRisk method on Holder, and it replaces nothing that existed there.

A test should pin down the mapping, since that is where moving values by hand could go wrong. It should bind one row for each of the three named values, one with an unknown text and one with null, and check the label, background and text color each time. It should also rebind a holder from a named item to one with a null name and expect an empty name, and rebind from "正常" to "中风险" and expect no trace of the first style. A count check for an empty list completes it.

@@ -29,63 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val linkValue = data!![position]
+        val linkValue = data[position]
         if (holder is Holder) {
             // A null name is replaced with an empty string so a recycled row does not keep the
             // previous name.
-            if (linkValue.name!=null)
-                holder.name.text = linkValue.name
-            else
-                holder.name.text = ""
+            holder.name.text = linkValue.name ?: ""
             // Matching is exact string equality on value; for example, "轻风险" picks the second
             // branch. A null value, or any text other than the three listed labels, falls to else.
             // There it is shown with the fourth label and its drawable and color.
             when (linkValue.value) {
-                "正常"->{
-                    holder.score.text = "正常"
-
-                    holder.score.setBackgroundResource(R.drawable.color_a3ceec_bg)
-                    holder.score.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_A3CEEC
-                        )
-                    )
-
-                }
-                "轻风险"->{
-                    holder.score.text = "轻风险"
-
-                    holder.score.setBackgroundResource(R.drawable.color_c066c1_bg)
-                    holder.score.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_F6BB96
-                        )
-                    )
-                }
-                "中风险"->{
-                    holder.score.text = "中风险"
-
-                    holder.score.setBackgroundResource(R.drawable.color_ce87ce_bg)
-                    holder.score.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_FA5D24
-                        )
-                    )
-                }
-                else->{
-                    holder.score.text = "重风险"
-
-                    holder.score.setBackgroundResource(R.drawable.color_eb0f0f_bg)
-                    holder.score.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_F94B5F
-                        )
-                    )
-                }
+                "正常" -> holder.showRisk("正常", R.drawable.color_a3ceec_bg, R.color.color_A3CEEC)
+                "轻风险" -> holder.showRisk("轻风险", R.drawable.color_c066c1_bg, R.color.color_F6BB96)
+                "中风险" -> holder.showRisk("中风险", R.drawable.color_ce87ce_bg, R.color.color_FA5D24)
+                else -> holder.showRisk("重风险", R.drawable.color_eb0f0f_bg, R.color.color_F94B5F)
             }
             // The listener sits inside the Holder check, which always passes because
             // onCreateViewHolder only creates Holder. It passes the position and item bound at
@@ -97,11 +53,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) data!!.size else 0
+        return data.size
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var score: TextView = itemView.findViewById<TextView>(R.id.score)
         var name: TextView = itemView.findViewById<TextView>(R.id.name)
+
+        // Styles the badge for one risk level. Both resource arguments are ids; the color is
+        // resolved here against the row's context.
+        fun showRisk(label: String, backgroundRes: Int, textColorRes: Int) {
+            score.text = label
+            score.setBackgroundResource(backgroundRes)
+            score.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
     }
 }
